When the winning variant in FeatureContentVariants is turned off while a later one is on, the fallback content is composed briefly before the later variant shows. That causes a visible flicker and can run the fallback's effects for no reason. Separately, if the condition given to a feature check changes between recompositions, the old condition stays in use. Switching should go straight from one variant to the next, and a changed condition should take effect at once against the flags already received. Variant priority and what shows before the first config must stay as they are.

FeatureContentVariants asks a separate question per variant. It calls featureState for variantA, and if that is true it renders variantA and returns. Only when aEnabled is false does the function reach the featureState calls for variantB to variantE. Because of those early returns, the state for every variant after the winner leaves the composition while the winner is shown.

That becomes a problem when the winner is turned off. featureState is built on produceState with an initial value of false, and its coroutine only starts after the composition that introduced it. When aEnabled flips to false, the state for variantB enters the composition again, starts at false, and the function falls through to content. Only when the new collector receives the config does variantB turn true. The false read in between is a placeholder, but the code treats it as a real answer.

Take a config where variantA and variantB are both on, followed by one where only variantB is on. Under the present lines the first config renders variantA. The second sets aEnabled to false, the fresh variantB state reads false, content is composed, and a later recomposition shows variantB. With a single selected slot index, the first config gives 0 and the second gives 1, so the composition moves from variantA to variantB with nothing in between. If content contains a LaunchedEffect or an impression event, today's detour can fire it for a user who should never see the fallback.

The second weakness has the same root. The produceState call in featureState has no key, so its producer keeps the flag lambda from the first composition. Suppose a predicate captures a local boolean that is true at first and then becomes false. The running collector goes on calling the old lambda, and even a new emission is judged with the captured true. The result can therefore stay true when the current predicate would return false.

Both cases are solved by keeping the config itself in state instead of the answer to one predicate. A private resolvedState holds the latest emission, null until one arrives, and derives the result from it. Once a config is held, any new question about it can be answered immediately during composition, so no placeholder is needed. featureState then becomes a thin call to it with false as the initial value, which keeps its signature and its starting value.

I consider passing flag as a key to produceState, which would fix the stale predicate, but the restarted collector still delivers its answer only after composition, so a changed predicate would show an outdated result first. It would also do nothing for the variants, whose states are still dropped and recreated. Hoisting the five featureState calls above the first return would cure the handover, but it leaves five collectors updating five separate states for what is really one decision. Choosing one slot from one config states the rule directly.

The derived value goes through derivedStateOf inside a remember keyed on resolve. The derivation matters because reading the raw config in composition would recompose the caller on every emission, even when the outcome is unchanged. With it, the caller recomposes for an emission only when the boolean or the slot index differs. A lambda that is recreated on each recomposition just produces a new derived state and one more evaluation of a predicate, which should be cheap, and since no state is written during composition it cannot cause a loop.

For the variants I keep all five slots in the list, including null ones, and search with indexOfFirst, skipping nulls. Filtering the nulls out would be shorter, but then a variantB that appears or disappears would shift the index of variantC. indexOfFirst returns -1 when nothing matches, and I use the same -1 as the initial value, so getOrNull gives null both before the first config and when every flag is off. In both cases the function reaches the single content call, so the fallback still shows before the first config and keeps its remembered state if the config turns out to enable nothing.

Rendering now happens at one call site, where today each variant has its own. If two slots were given the same composable lambda, remembered state could pass from one to the other on a switch. Wrapping the call in key(selected) keeps each slot's state separate, as the individual blocks do now. Priority is unchanged: the search stops at the first enabled slot, so with variantB and variantD both on, index 1 wins and only variantB renders.

One shift is worth noting: predicates now run when the derived state is read, usually during composition, instead of inside the collecting coroutine. For a pure function of FeatureFlagsConfig this makes no difference, and that is probably what every caller passes. The comments that describe featureState as the place where emissions are mapped have to change too, because that work moves to resolvedState.

A test should drive a fake config flow and record every composition of content. After the switch from variantA to variantB, the fallback must have no composition beyond those before the first config. Other cases should cover variantB and variantD both on, all flags off, and a null content. For featureState, a predicate that captures a changing boolean should return the new answer without another emission, and the result should be false before any config arrives.

@@ -1,15 +1,18 @@
 /*
  * Decides which composable UI to show based on feature flags from an injected cached config. Every
- * entry point goes through featureState, which collects the config's state flow and maps each
- * emission through a flag predicate into Compose state. Because that state starts false, gated
+ * entry point goes through resolvedState, which holds the latest emission of the config's state flow
+ * and derives Compose state from it. Because that state starts with nothing enabled, gated
  * content stays hidden, or the disabled or fallback branch shows, until the first config arrives.
  */
 package com.weather.corgikit.sdui.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import com.weather.corgikit.staticassets.features.repository.CachedFeatureFlagsConfig
 import com.weather.corgikit.staticassets.features.repository.FeatureFlagsConfig
 import org.koin.compose.koinInject
@@ -20,7 +23,7 @@
     content: @Composable () -> Unit
 ) {
     // Recomposes whenever a new config emission changes the predicate result, so content can
-    // appear or vanish at runtime.
+    // appear or vanish at runtime. A changed flag is applied to the config already received.
     val enabled by featureState { flag(this) }
     if (enabled) content()
 }
@@ -46,38 +49,15 @@
 ) {
     // Variants are tried in order A to E and the first enabled one wins; for example, if B and D
     // are both on, only B renders.
-    val aEnabled by featureState { variantA.flag(this) }
-    if (aEnabled) {
-        variantA.onEnabled()
+    val slots = listOf(variantA, variantB, variantC, variantD, variantE)
+    val selected by resolvedState(initialValue = -1) { flags ->
+        slots.indexOfFirst { it != null && it.flag(flags) }
+    }
+    val variant = slots.getOrNull(selected)
+    if (variant != null) {
+        // Keyed by slot, so remembered state never passes from one variant to another.
+        key(selected) { variant.onEnabled() }
         return
-    }
-    variantB?.let {
-        val enabled by featureState { it.flag(this) }
-        if (enabled) {
-            it.onEnabled()
-            return
-        }
-    }
-    variantC?.let {
-        val enabled by featureState { it.flag(this) }
-        if (enabled) {
-            it.onEnabled()
-            return
-        }
-    }
-    variantD?.let {
-        val enabled by featureState { it.flag(this) }
-        if (enabled) {
-            it.onEnabled()
-            return
-        }
-    }
-    variantE?.let {
-        val enabled by featureState { it.flag(this) }
-        if (enabled) {
-            it.onEnabled()
-            return
-        }
     }
     // Shown only when no variant is enabled; passing null shows nothing.
     content?.invoke()
@@ -85,16 +65,31 @@
 
 /**
  * Observes the cached feature flags config and exposes the result of [flag] as state,
- * starting as false until the first config arrives.
+ * starting as false until the first config arrives. A changed [flag] takes effect immediately.
  */
 @Composable
 fun featureState(
     flag: FeatureFlagsConfig.() -> Boolean
 ): State<Boolean> {
+    return resolvedState(initialValue = false, resolve = flag)
+}
+
+/**
+ * Exposes the result of [resolve] for the latest cached config, or [initialValue] until the first
+ * config arrives. Keeping the config itself lets a new [resolve] be answered without re-collecting.
+ */
+@Composable
+private fun <T : Any> resolvedState(
+    initialValue: T,
+    resolve: (FeatureFlagsConfig) -> T
+): State<T> {
     val config = koinInject<CachedFeatureFlagsConfig>()
-    return produceState(initialValue = false) {
+    val latest = produceState<FeatureFlagsConfig?>(initialValue = null) {
         config.state.collect {
-            value = it.flag()
+            value = it
         }
     }
+    return remember(resolve) {
+        derivedStateOf { latest.value?.let(resolve) ?: initialValue }
+    }
 }
